The Help-link check in the Exit test is unreliable in both directions. It reads the browser log once, 100 ms after the file first appears. A browser that creates the file before writing the URL fails the test. A log left from an earlier run that could not be deleted lets the test pass even if Help opened nothing. The check should wait for the URL and fail clearly on a stale log.

At the start, `exitAsksFirstAndLinksOpenTheBrowser` deletes the file named by `BROWSER_LOG` and ignores the result of `log.delete()`. At the end it polls up to 50 times, 100 ms apart, until `log.exists()` is true. It then sleeps another 100 ms, reads the whole file once and asserts that it ends with the help page URL. The comment above the delete says the log's later existence proves the link was opened during the test. That only holds if the delete actually worked.

There are two flaws. First, if the delete fails, for example because of directory permissions, a log from a previous run already ends with the URL. The final assertion then passes no matter what Help did. Second, the wait keys on the file existing, not on its content. The browser is started in the background, and a launcher script that opens the file and then writes the URL can create it empty. Suppose the file appears at 150 ms and the URL is written at 300 ms. The loop stops at about 200 ms, the extra sleep ends at about 300 ms, and the single read may still see an empty string, so the assertion fails. A bare `assertTrue` also gives no hint of what the log held.

For the first flaw, I check `log.exists()` right after the delete and fail with a message naming the file. Using Assume here would quietly skip a real problem, and this test is supposed to prove the link was opened. For the second flaw, I stop waiting on existence and wait on the thing being checked. I re-read the log every 100 ms until it ends with the expected URL or about 50 retries have passed, which keeps the five-second bound of the old loop. The last content read goes into the assertion message. I could instead lengthen the fixed sleep, but that only shrinks the window and makes every run slower. Polling on content returns as soon as the URL is there.

Reading a file that does not exist yet makes `Files.readAllBytes` throw `NoSuchFileException`. A small private static helper catches that and returns an empty string, so the loop does not need its own existence check and covers both "not created yet" and "created but empty". Other IO errors still propagate and fail the test, because they mean something other than "not yet". The helper is private to the test class, so nothing outside depends on it. The method's end is rewritten so the helper sits after it, inside the class.

With a working browser hook, the first read that sees "http://localhost/registration/help.html\n" ends the loop and the assertion passes, the same outcome as today but without depending on timing. With a hook that never fires, the test now fails after roughly five seconds with "browser log was: " followed by an empty string. The old code failed instead with an IOException from reading a missing file. A stale, undeletable log now fails immediately at the delete step rather than passing.

@@ -114,6 +114,9 @@
         // Deleted first, so its later existence shows that the link was opened during this test.
         java.io.File log = new java.io.File(System.getenv("BROWSER_LOG"));
         log.delete();
+        // A log left over from an earlier run would satisfy the final check by itself, so the test
+        // fails at once if it could not be removed.
+        assertFalse("stale browser log " + log, log.exists());
         wizard.click(WizardDialog.class, "Help");
         // Exit asks through a modal JOptionPane, so the click is queued and the answer follows.
         wizard.clickLater(WizardDialog.class, "Exit");
@@ -126,10 +129,26 @@
         wizard.click(JOptionPane.class, "Discard and exit");
         assertTrue(wizard.completed);
         assertNull(wizard.document);
-        // Waits up to five seconds for the log to appear, then another 100 ms before reading it.
-        for (int i = 0; (i < 50) && !log.exists(); i++) Thread.sleep(100);
-        Thread.sleep(100);
-        assertTrue(new String(java.nio.file.Files.readAllBytes(log.toPath()))
-            .endsWith("http://localhost/registration/help.html\n"));
+        // The browser starts in the background and may create the log before writing the URL, so
+        // the log is read again every 100 ms until it ends with the help page URL or about five
+        // seconds have passed. The last content read is reported if the check fails.
+        String expected = "http://localhost/registration/help.html\n";
+        String content = readLog(log);
+        for (int i = 0; (i < 50) && !content.endsWith(expected); i++) {
+            Thread.sleep(100);
+            content = readLog(log);
+        }
+        assertTrue("browser log was: " + content, content.endsWith(expected));
+    }
+
+    /**
+     * Returns the whole browser log, or an empty string while it does not exist yet.
+     */
+    private static String readLog(java.io.File log) throws java.io.IOException {
+        try {
+            return new String(java.nio.file.Files.readAllBytes(log.toPath()));
+        } catch (java.nio.file.NoSuchFileException e) {
+            return "";
+        }
     }
 }
